`RoutedConsumer.accept` is meant to choose an action by `kind`, but four of its branches also spell out whole procedures inline. These are replaying the last value to a pending callback, completing and showing an item list, composing a support email, and reporting the operator. Their ordering rules and null checks are buried between unrelated branches, under local names such as `atNow` and `driverFlow`, so a routing change is hard to tell from a behaviour change. Make `accept` read as routing for these four kinds, with each procedure understandable on its own. Nothing callers observe may change.

The job of `accept` is to look at `kind` and run one action. For kinds 0, 13, 15 and 17 it does much more than that, because the whole procedure sits inside the `when`. To see what kind 17 does with a blank operator, I have to read through a null check, a blank check, a nullable crash reporter and two further nested null checks, all inside one arm of the dispatch.

The cause is that these branches mix two concerns. One is the routing knowledge: which types `arg` and `target` must have for a given `kind`. The other is the procedure: which steps run, in which order, and what is skipped. The first belongs in the `when`. The second has nothing to do with the integer and only needs two typed values.

The local names make this worse. In kind 15 the `EmailDraft` is called `atNow` and its address is called `link`. In kind 13 the `ItemListModel` is called `driverFlow`. Nothing in a long `when` forces a better name, whereas a function signature does. Once the values are parameters, `draft`, `model`, `presenter` and `reporter` are the obvious choices, and the comments can refer to them.

So I move each of the four procedures into a private function of the class and leave the branch with the casts and one call. I keep the casts in the branches on purpose. The pairing of a kind with its expected types is exactly what someone reading the `when` wants to see, and a wrong pairing still throws `ClassCastException` when `accept` is called. In all four branches the present code casts `arg` first and `target` second. I give the functions their parameters in that same order, and since Kotlin evaluates arguments from left to right, the cast that fails first today is still the one that fails first.

One alternative is to replace the integer with a type per action, or to store a lambda chosen at construction. Either would be a larger improvement on paper, but the constructor taking a target and an integer is what the rest of the program uses. `PaymentPresenter` builds one with a credit info flow and kind 4, and `ScreenFlow` builds one with kind 22. Resolving the action in the constructor would also move cast failures from the call to the construction, which is a behaviour change that nobody needs for readability. Private functions leave both the constructor and the failure point alone.

I also considered moving every branch out, and I don't think that helps. A branch that casts a value and makes a single call gains only a hop to another function. The profile-selection step at the end, which logs and then navigates, stays inline for a similar reason: it is still part of moving to a screen. The four I pick are the ones where a rule has to be explained, such as an order of steps, a set of values to skip, or an intent that has to be built in a particular way.

For kind 0 the rule is the order. The callback is removed from `pendingCallbacks` before `deliver` is called, so it is no longer registered as pending while it handles the value. If `lastValue` is null, the callback is only unregistered. Both statements move over as they are, and the explanation becomes the function's documentation, where it is harder to miss.

For kind 13 the rule is about identity as well as order. The fetched list is assigned to `items` first, and the two extra items are then appended to that same list object. If a list of three entries `a`, `b`, `c` arrives, the present code leaves `items` with five elements, the last two being `FIRST_EXTRA_ITEM` and `SECOND_EXTRA_ITEM`. It then sets `itemsReady` to true and calls `render` only if `isBound()` returns true. The new function gives the same five elements in the same order. It must not build a copy with the extras added, because whoever passes the list in may probably hold a reference to it, and because a list that refuses `add` fails today and should keep failing the same way.

For kind 15 there is a cast that is easy to lose. `arg` is first cast to `GetInTouchView`, and only later is that view cast to `GetInTouchActivity`, after the draft's address is read. I let the function accept the view and do the narrower cast itself. The branch then states the contract and the function states what it needs to start an intent. The action string, the `mailto:` data, the one-element array for the address, the subject, the text and `R.string.error_no_email_app` all carry over exactly, since mail apps depend on those keys.

Kind 17 is where having a function pays off most. Inside the `when`, stopping early means nesting, so the analytics call ends up four levels deep. In a function I can return as soon as there is nothing left to do. The blank condition has to be inverted carefully: today the work runs when the text is not null and its trimmed form is not empty, so the function returns when the text is null or its trimmed form is empty. With `||`, the null check still comes before `trim`, so a null value never reaches it.

Two inputs confirm that inversion. If `ListText.toText` gives three spaces, trimming with `it <= ' '` leaves an empty string. Today `isNotEmpty()` is then false and the block is skipped; in the new function `isEmpty()` is true and it returns, so neither destination gets anything. If the text is `Operator A`, both forms go on to set the `OPERATOR` crash key to `Operator A`, and then pass the text through `StringUtils.limit` with 36 before it is recorded under `operator`.

The returns must not merge the two destinations. A null crash reporter today does not prevent the analytics event, because only the `setCustomKey` call is behind the safe call. I keep that safe call and do not turn it into a return. The returns come later, when the analytics provider is null or when its `firebaseAnalytics` is null, and at those points nothing is left to do. I also keep `StringUtils.limit` between those two checks, so the calls happen in the sequence they have now. The crash key receives the text as it came from `ListText`, while the analytics value is the limited one, and that deserves a comment.

Two smaller things need care. The unchecked casts to `MutableList<Any?>` and `List<Any?>` remain in the branches, so the existing `@Suppress` annotations stay directly above the calls that contain them. For kind 0 the unchecked cast is on the presenter's set, so its annotation goes with it into the function. The comment at the top of the source and the documentation of `accept` should also say where these procedures are, so that a reader who starts from the routing knows to look below it.

A test should drive everything through `accept`, not through the private functions, since the promise is that callers see no difference. The useful cases are a kind 0 callback that checks whether it is still in the pending set while it receives its value, and a kind 13 list of three that ends with five entries and renders only when bound. For kind 17 they are blank text that reports nowhere, and a missing crash reporter with analytics present, which must still record the event. That last case is the one a careless early return would break. For kind 15, checking the extras of the started intent is enough.

@@ -5,7 +5,9 @@
  * not when built. The branches fall into groups: delivering or dropping callbacks and cached
  * entries, tagging analytics events, updating form and list models, opening URLs or an email
  * composer, and moving to screens with a stack id and a transition. Any kind above 28 reaches the
- * else branch and is treated as a profile-selection step.
+ * else branch and is treated as a profile-selection step. Replaying a pending callback, completing
+ * an item list, composing an email and reporting the operator take several ordered steps each;
+ * those steps are in private functions below accept, and their branches only cast and call.
  */
 package app.ui.callbacks
 
@@ -90,20 +92,13 @@
 
     /**
      * Only one branch runs per call, and since kind never changes, an instance repeats the same
-     * action each time it is invoked.
+     * action each time it is invoked. The branches state which types a kind expects; where an
+     * action has ordering or skipping rules of its own, they are documented on the private
+     * function that the branch calls.
      */
     override fun accept(arg: Any?) {
         when (kind) {
-            0 -> {
-                // The callback is removed from the presenter's pending set before the last value
-                // is delivered, so it is no longer held as pending; when lastValue is null it is
-                // only unregistered and receives nothing.
-                val callback = arg as PendingCallback
-                val presenter = target as RecyclerPresenter
-                @Suppress("UNCHECKED_CAST")
-                (presenter.pendingCallbacks as LinkedHashSet<EventCallback>).remove(callback)
-                presenter.lastValue?.let { callback.deliver(it) }
-            }
+            0 -> replayLastValue(arg as PendingCallback, target as RecyclerPresenter)
             1 -> {
                 arg as StatusUpdate
                 target as TimingStore
@@ -164,17 +159,7 @@
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = arg as MutableList<Any?>
-                val driverFlow = target as ItemListModel
-                // The list is stored first and the two extra items are then appended to that same
-                // list, so items ends with them; for example three fetched entries give five.
-                // itemsReady records that data is present, and render runs only when the model is
-                // bound.
-                driverFlow.items = list
-                list.add(ItemListModel.FIRST_EXTRA_ITEM)
-                list.add(ItemListModel.SECOND_EXTRA_ITEM)
-                driverFlow.itemsReady = true
-                if (driverFlow.isBound()) driverFlow.render()
+                showItemsWithExtras(arg as MutableList<Any?>, target as ItemListModel)
             }
             14 -> {
                 val integrationView = arg as CustomIntegrationView
@@ -183,21 +168,7 @@
                 val url = (target as IntegrationLink).url as String
                 ActivityUtils.openUrl(integrationView as CustomIntegrationActivity, url)
             }
-            15 -> {
-                val contactView = arg as GetInTouchView
-                val atNow = target as EmailDraft
-                val link = atNow.address
-                val activity = contactView as GetInTouchActivity
-                // A SENDTO intent with a mailto: URI is answered by mail apps; the address goes in
-                // as a one-element array because EXTRA_EMAIL takes an array, and the
-                // error_no_email_app string resource is passed to ActivityUtils.startActivity.
-                val intent = Intent("android.intent.action.SENDTO")
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra("android.intent.extra.EMAIL", arrayOf(link))
-                intent.putExtra("android.intent.extra.SUBJECT", atNow.subject)
-                intent.putExtra("android.intent.extra.TEXT", atNow.body)
-                ActivityUtils.startActivity(activity, intent, R.string.error_no_email_app)
-            }
+            15 -> composeEmail(arg as GetInTouchView, target as EmailDraft)
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val links = arg as List<Any?>
@@ -208,28 +179,7 @@
             }
             17 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list2 = arg as List<Any?>
-                target as OperatorReporter
-                val operatorCode = ListText.toText(list2)
-                // Null or blank text is skipped: trimming drops every char up to and including
-                // space, so a value of only spaces reports nothing.
-                if (operatorCode != null && operatorCode.trim { it <= ' ' }.isNotEmpty()) {
-                    // Sets the OPERATOR crash key when a crash reporter exists, then, if an
-                    // analytics provider and its Firebase analytics instance are both present,
-                    // records the value passed through StringUtils.limit with 36 under the name
-                    // operator.
-                    val crash = (target as OperatorReporter).crashReporter as CrashKeyReporter?
-                    crash?.setCustomKey("OPERATOR", operatorCode)
-                    val emitter = AnalyticsProvider.get()
-                    if (emitter != null) {
-                        val sanitized = StringUtils.limit(36, operatorCode)
-                        val js = (emitter as FirebaseTracker).firebaseAnalytics
-                        if (js != null) {
-                            val measurement = js.a
-                            measurement.e(l0_2(measurement, null, "operator", sanitized, false, 0))
-                        }
-                    }
-                }
+                reportOperator(arg as List<Any?>, target as OperatorReporter)
             }
             18 -> {
                 val stackId = arg as Int
@@ -330,4 +280,70 @@
             }
         }
     }
+
+    /**
+     * Unregisters [callback] from [presenter] and then delivers the last value to it.
+     *
+     * The removal comes first, so the callback is no longer held as pending while it handles the
+     * value; when lastValue is null it is only unregistered and receives nothing.
+     */
+    private fun replayLastValue(callback: PendingCallback, presenter: RecyclerPresenter) {
+        @Suppress("UNCHECKED_CAST")
+        (presenter.pendingCallbacks as LinkedHashSet<EventCallback>).remove(callback)
+        presenter.lastValue?.let { callback.deliver(it) }
+    }
+
+    /**
+     * Stores [list] in [model] and appends the two extra items to that same list, so items ends
+     * with them; for example three fetched entries give five.
+     *
+     * itemsReady records that data is present, and render runs only when the model is bound.
+     */
+    private fun showItemsWithExtras(list: MutableList<Any?>, model: ItemListModel) {
+        model.items = list
+        list.add(ItemListModel.FIRST_EXTRA_ITEM)
+        list.add(ItemListModel.SECOND_EXTRA_ITEM)
+        model.itemsReady = true
+        if (model.isBound()) model.render()
+    }
+
+    /**
+     * Opens an email composer filled from [draft]; [view] must be the GetInTouchActivity.
+     *
+     * A SENDTO intent with a mailto: URI is answered by mail apps. The error_no_email_app string
+     * resource is passed to ActivityUtils.startActivity.
+     */
+    private fun composeEmail(view: GetInTouchView, draft: EmailDraft) {
+        val address = draft.address
+        val activity = view as GetInTouchActivity
+        val intent = Intent("android.intent.action.SENDTO")
+        intent.data = Uri.parse("mailto:")
+        // EXTRA_EMAIL takes an array, even for a single address.
+        intent.putExtra("android.intent.extra.EMAIL", arrayOf(address))
+        intent.putExtra("android.intent.extra.SUBJECT", draft.subject)
+        intent.putExtra("android.intent.extra.TEXT", draft.body)
+        ActivityUtils.startActivity(activity, intent, R.string.error_no_email_app)
+    }
+
+    /**
+     * Joins [names] into text and reports it as the operator to crash reporting and analytics.
+     *
+     * Null or blank text is skipped: trimming drops every char up to and including space, so a
+     * value of only spaces reports nothing. The two destinations are independent, so a missing
+     * crash reporter does not stop the analytics event.
+     */
+    private fun reportOperator(names: List<Any?>, reporter: OperatorReporter) {
+        val operatorCode = ListText.toText(names)
+        if (operatorCode == null || operatorCode.trim { it <= ' ' }.isEmpty()) return
+
+        val crash = reporter.crashReporter as CrashKeyReporter?
+        crash?.setCustomKey("OPERATOR", operatorCode)
+
+        val emitter = AnalyticsProvider.get() ?: return
+        // Only the analytics value is limited; the crash key above gets the text as joined.
+        val sanitized = StringUtils.limit(36, operatorCode)
+        val js = (emitter as FirebaseTracker).firebaseAnalytics ?: return
+        val measurement = js.a
+        measurement.e(l0_2(measurement, null, "operator", sanitized, false, 0))
+    }
 }
